Switching between the device and card tabs in the file picker always throws the user back to that tab's root. If someone goes deep into a folder on the card, checks something on the device tab and switches back, they have to navigate all the way down again. Each tab should remember where it was. Tapping the tab that is already selected should still return to its root.

Today both tab click listeners in initView do the same thing with a different index. They call browseTo on a new File built from getRootPath(0) or getRootPath(1), hand that root to the adapter through setCurrentFile and setdirectoryEntries, then scroll to the top. The comment above the device listener says this outright: switching tabs restarts at the root and discards the folder the user was in. browseTo already keeps currentDirectory pointing at the last folder listed, because itemDirOnclick and upOneLevel both go through it. So at the moment a tab is tapped, the activity knows exactly where the user is. It just throws that away.

I want a small piece of per-tab state: a two-slot File array indexed like rootPath, plus the index of the selected tab. Both listeners can then share one private helper instead of repeating four lines each. The helper starts with the tab's root as the target. If the tapped tab differs from the current one, it stores currentDirectory into the slot of the tab being left. If the tapped tab already has a saved folder, that folder replaces the root. After that the helper does the same browse, setCurrentFile, setdirectoryEntries and setSelection(0) the listeners do now. I also considered reading the adapter's current file back instead of keeping my own array. But currentDirectory is already maintained by browseTo in this class, so that is the simpler source. Keeping the logic in one helper also stops the two listeners from drifting apart.

Re-tapping the selected tab is deliberately left as "go to root". That keeps today's behaviour as an escape hatch, and it is the only quick way back to the root now that switching no longer resets. A saved folder can also disappear, for example when the card is unmounted while the picker is open. So the helper only restores a saved folder when isDirectory() is true and otherwise falls back to the root. This matters because browseTo passes the raw result of listFiles, which would be null for a missing path. The selected tab starts at 0, matching initData, which lists getRootPath(0) and leaves currentDirectory there. Because upOneLevel can walk above a tab root, the saved folder may be something like "/". Restoring that is faithful to where the user actually was. The old comment about discarding the folder becomes false, so it goes.

For an example, take a device with only the first card mounted, so rootPath is /system and list[0]. The user opens /system/etc on the device tab, taps the card tab, enters its Download folder, then taps the device tab. Today that lists /system. With the helper it lists /system/etc. Tapping the card tab again lists Download instead of the card root. Tapping the card tab once more while it is selected lists the card root.

The existing Robolectric test builds the activity with setup(), so a follow-up case can click sd_text, enter a subfolder through the adapter callback, click dev_text and then sd_text. It then checks that the listed directory is the subfolder, and that a second sd_text click lists getRootPath(1). isRootPath and the adapter's root check stay untouched, because rootPath itself does not change.

@@ -55,6 +55,12 @@
 	private TextView devTextLine, sdTextLine;	//文本下的下划横线
 	private GalnefenAddCollectionAdapter mCollectionAdapter;	//适配器
 	/**
+	 * Folder each tab showed when it was last left, indexed like rootPath; null until the tab has
+	 * been left once.
+	 */
+	private File[] tabDirectories = new File[2];
+	private int currentTab = 0;	//当前选中的分类
+	/**
 	 * Static so isRootPath can be called without an instance. After initPath it holds exactly two
 	 * entries: index 0 for the device tab and index 1 for the card tab.
 	 */
@@ -173,12 +179,7 @@
 				devText.setSelected(true);
 				sdTextLine.setVisibility(View.GONE);
 				devTextLine.setVisibility(View.VISIBLE);
-				// Switching tabs always restarts at that tab's root and scrolls to the top,
-				// discarding the folder the user was in.
-				directoryEntries = browseTo(new File(getRootPath(0)));
-				mCollectionAdapter.setCurrentFile(new File(getRootPath(0)));
-				mCollectionAdapter.setdirectoryEntries(directoryEntries);
-				listView.setSelection(0);
+				switchTab(0);
 			}
 		});
 		
@@ -191,13 +192,30 @@
 				sdText.setSelected(true);
 				devTextLine.setVisibility(View.GONE);
 				sdTextLine.setVisibility(View.VISIBLE);
-				directoryEntries = browseTo(new File(getRootPath(1)));
-				mCollectionAdapter.setCurrentFile(new File(getRootPath(1)));
-				mCollectionAdapter.setdirectoryEntries(directoryEntries);
-				listView.setSelection(0);
+				switchTab(1);
 			}
 		});
-	}	
+	}
+
+	/**
+	 * 切换分类：离开时记住当前文件夹，切回时恢复；再次点击已选分类则回到其根目录
+	 */
+	private void switchTab(int index) {
+		File target = new File(getRootPath(index));
+		if (index != currentTab) {
+			tabDirectories[currentTab] = currentDirectory;
+			File saved = tabDirectories[index];
+			// A remembered folder that no longer exists (e.g. card removed) falls back to the root.
+			if (saved != null && saved.isDirectory()) {
+				target = saved;
+			}
+		}
+		currentTab = index;
+		directoryEntries = browseTo(target);
+		mCollectionAdapter.setCurrentFile(target);
+		mCollectionAdapter.setdirectoryEntries(directoryEntries);
+		listView.setSelection(0);
+	}
 	
 
 	/**
